The reply handling in this gateway class says the same things more than once. Status strings are translated by a long switch while reject reasons use a lookup table, the text for an unrecognised answer is written out separately for sending and for status, and the reject reasons are listed in a comment as well as in the table, already out of step. Each fact should live in one place, so that a new gateway string needs one change. Results and error texts must stay as they are, except that a null status string should give the unrecognised-answer error, as sending does, instead of an exception.

The gateway speaks two small vocabularies that this class has to translate: delivery statuses and reject reasons. Reject reasons go through reasonMap, an immutable table. Statuses go through a switch in handleStatusResult, where each of the six known strings takes three lines: a case, an assignment and a break. The switch does nothing that depends on the case except pick a SendStatus, so it is a table spelled out as control flow, and a forgotten break would silently give the wrong status.

There are two smaller repetitions around it. The message that starts with "Ответ сервера не распознан" is built with the same concatenation in the send handler's last branch and in the switch's default. And the comment above mapRejectReason lists seven reasons with their Russian meanings, which is what the table is for. The two have already drifted: the table's own comment has to admit that it covers INCORRECT_ID while the list does not.

I want the status strings in a table next to reasonMap, built in the same way with ImmutableMap, which the class already uses. handleStatusResult then becomes one lookup, one check for a miss, and the existing return of SendStatusResponse. I name it statusMap to sit beside reasonMap, but keep it private: nothing outside needs it, and a public constant would be one more thing to keep compatible.

The alternative the code suggests is to keep the switch and return straight from each case. That would get rid of the local variable and the breaks, but it would repeat the response construction or need a helper for it, and the class would still have two styles for the same kind of translation. Putting the strings on SendStatus itself is worse, since that type belongs to the general model and probably serves other gateways with other wording.

For the repeated message I add a small private generic method, unrecognized, which takes the raw result and returns the unknown error. It has to be generic because one handler returns Either<Error, Accepted> and the other Either<Error, SendStatusResponse>. handleJsonResponse already returns unknown(...) from a method generic in R, so the same shape is known to type-check here. The other unknown errors, for a reply that is not JSON or lacks the expected key, have their own texts and stay where they are.

mapRejectReason can shrink to a getOrDefault on reasonMap with an empty string as the default. The containsKey and get pair asks the same question twice. I keep the method and its comment about unlisted reasons, because the empty-string default is a decision worth a name. The list above it goes, and the table's comment must then stop referring to it. The first two table entries carry the same meaning as the first two list entries; I should confirm the remaining five likewise before dropping the list, so that no explanation is lost.

Take a few inputs. The status "smsc reject" today matches its case, sets SendStatus.SMSCRejected, and comes back in a response together with the raw string; with the table the lookup yields SMSCRejected and the same return runs. The status "expired" today falls to default and gives "Ответ сервера не распознан: 'expired'"; afterwards the lookup yields null and the shared method builds exactly that text. For reasons, "empty field" gives "Не все обязательные поля заполнены" both ways, and an unlisted "foo" gives an empty string both ways.

Null is the one case where behaviour shifts. A switch on a null String throws a NullPointerException, while an ImmutableMap answers null for a null key, so a null status would now become the unrecognised error with 'null' in the text. Whether getString can return null at all depends on JsonObj and still has to be checked. I accept the difference, since the send handler compares with the literal on the left and already treats null that way. For a null reject reason nothing changes: containsKey is false today, and getOrDefault falls back to the empty string.

Matching stays exact. The switch compares whole strings with case, and so does a map lookup, so "Queue" is unrecognised before and after. Because ImmutableMap refuses null values, a null result from the lookup can only mean a missing entry, so a plain null check is enough. The table is static and depends on no other static field of the class, so its position relative to reasonMap does not matter. SupportedSmsGateway builds the gateway with its parameters and an empty Optional, and the constructor is untouched.

A test should pin all six status strings to their SendStatus values, along with the raw string carried in the response, since a slip while moving the pairs is the real risk. It should also check the full error text for one unknown result on the send side and one on the status side, a listed and an unlisted reject reason, and, if JsonObj allows it, a null status.

@@ -137,36 +137,15 @@
 				reason = json.getString("reason");
 			return reject(reason, mapRejectReason(reason));
 		} else {
-			return unknown("Ответ сервера не распознан: '" + result + "'");
+			return unrecognized(result);
 		}
 	}
 	
 	private Either<Error, SendStatusResponse> handleStatusResult(String result, JsonObj json) {
-		SendStatus sendStatus;
-		// Only these six strings are known; any other status becomes an unknown error instead of a
-		// default status.
-		switch (result) {
-			case "delivery success":
-				sendStatus = SendStatus.Delivered;
-				break;
-			case "delivery failure":
-				sendStatus = SendStatus.Failed;
-				break;
-			case "smsc submit":
-				sendStatus = SendStatus.SMSCSubmitted;
-				break;
-			case "smsc reject":
-				sendStatus = SendStatus.SMSCRejected;
-				break;
-			case "queue":
-				sendStatus = SendStatus.Queued;
-				break;
-			case "wait status":
-				sendStatus = SendStatus.Pending;
-				break;
-			default:
-				return unknown("Ответ сервера не распознан: '" + result + "'");
-		}
+		SendStatus sendStatus = statusMap.get(result);
+		// A status outside statusMap becomes an unknown error instead of a default status.
+		if (sendStatus == null)
+			return unrecognized(result);
 		return ok(new SendStatusResponse(sendStatus, result)); // return debug info as error
 	}
 	
@@ -194,20 +173,14 @@
 		return unknown("В ответе шлюза отсутствует код результата: " + response);
 	}
 	
-	// Возможные причины ошибки:
-	//	empty field — не все обязательные поля заполнены
-	//	incorrect user or password — ошибка авторизации
-	//	no credits — недостаточно sms на балансе
-	//	incorrect sender name — неверная (незарегистрированная) подпись отправителя
-	//	incorrect destination adress — неверно задан номер телефона (формат 71234567890)
-	//	incorrect date — неправильный формат даты
-	//	in blacklist — телефон находится в черном списке
+	// The result key is present, but its value is not one the handler knows.
+	private <R> Either<Error, R> unrecognized(String result) {
+		return unknown("Ответ сервера не распознан: '" + result + "'");
+	}
+	
 	private String mapRejectReason(String reason) {
 		// An unlisted reason gives an empty string, not null.
-		if (reasonMap.containsKey(reason))
-			return reasonMap.get(reason);
-		else
-			return "";
+		return reasonMap.getOrDefault(reason, "");
 	}
 	
 	/**
@@ -226,7 +199,19 @@
 	}
 	
 	/**
-	 * The map is immutable and also covers INCORRECT_ID, which the reason list above leaves out.
+	 * All status strings known from the gateway; like the reject reasons, they are matched exactly.
+	 */
+	private static final Map<String, SendStatus> statusMap = ImmutableMap.<String, SendStatus>builder()
+		.put("delivery success", SendStatus.Delivered)
+		.put("delivery failure", SendStatus.Failed)
+		.put("smsc submit", SendStatus.SMSCSubmitted)
+		.put("smsc reject", SendStatus.SMSCRejected)
+		.put("queue", SendStatus.Queued)
+		.put("wait status", SendStatus.Pending)
+		.build();
+	
+	/**
+	 * Readable texts for the known reject reasons; the map is immutable.
 	 */
 	public static final Map<String, String> reasonMap = ImmutableMap.<String, String>builder()
 		.put(Response.EMPTY_FIELD, "Не все обязательные поля заполнены")
